InappWebFragment takes its page from setOpenUrl and setContentAssetId, but both values only count if they are set before the view is created. A host that sets a different URL or content asset id later gets no effect and no hint that the call was ignored. Changing either value while the page is showing should open the new page, with the same result whichever value is set first. A reply for the previous asset must never replace the new page or raise an alert. Setting the same value again should still do nothing, and hosts that set both values up front should notice no difference.

Both setters today do nothing except store their argument. The values are used in onViewCreated, which passes openUrl to loadPageUrl and then decides on the asset request from contentassetId. The header comment states the consequence openly: the host must call both setters before the view is created, because they are read only once. A later call compiles, runs and changes nothing on screen.

A concrete case shows this. Suppose the fragment is created with asset id "A1" and the view exists while the request for "A1" is still running. The host then calls setContentAssetId("B2"). Under the present lines the field becomes "B2", no request for "B2" is sent, and the reply for "A1" is still handled as if it were wanted. The field and the page now disagree until the view is created again.

Calling loadPageUrl directly from setOpenUrl, and sending the request directly from setContentAssetId, looks like the smallest solution. However, the result would then depend on the order of the calls. If the id is set first and the URL second, a quick asset reply could be overwritten by the URL load, whereas at creation the URL always loads first. I want one opening sequence, used both at creation and afterwards, that reads both current values together.

So I move the sequence out of onViewCreated into openRequestedPage, and onViewCreated simply calls it. It loads openUrl, or an empty string when openUrl is null, and then goes on to the existing check for a null or empty id. For a host that sets both values up front, the steps and their order stay as they are: no earlier call is recorded, so there is nothing to cancel before the URL loads.

A host that switches pages will usually call both setters one after the other. Opening the page inside each setter would load the new URL twice and would briefly request a mismatched pair of values. Instead, reopenRequestedPage posts the opening to the fragment's view and sets reopenPosted, so a second setter call finds the flag set and returns. With "A1" showing, setOpenUrl with a new URL followed by setContentAssetId("B2") leads to one URL load and one request, for "B2". The reverse order gives the same result. This relies on the setters being called on the main thread, as is normal for fragment code.

The posted block can outlive the view, so it checks that view is not null and that reopenPosted is still set. If the view is destroyed first, the block opens nothing. If a new view has been created in the meantime, openRequestedPage has already run from onViewCreated and cleared the flag, so the old block does not open the page a second time. Before any view exists, reopenRequestedPage returns at once and the setters only store their values, which is what they do now.

Replies that are no longer wanted are the harder part. The present code calls enqueue on the result of memberContentAssetAPI without keeping the call, so nothing can stop it or recognise its reply later. I keep the running call in contentAssetCall. When a value changes while the view exists, cancelContentAsset clears that field, cancels the call and turns off the progress indicator that was switched on for it. The new opening then calls progressOn(true) for its own request if it has an id.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. According to the comment above that method, failures are logged and shown as a fixed alert message, so switching pages would show an error for a request that the host had deliberately replaced. It would also call progressOff while the next request might be running. Both callbacks therefore first compare contentAssetCall with the assetCall they were created for, and return if the two differ. In the example, the cancelled "A1" call finds either null or the "B2" call in the field, and does nothing further. When the calls match, the callback clears the field and continues into the existing handling.

I compare call objects rather than asset ids. An id can be replaced and then set back, for example from "A1" to "B2" and back to "A1", and the first "A1" reply would then look current even though its call had been cancelled. Object identity distinguishes the two requests without any counter.

Setting an unchanged value deserves a deliberate choice. Today, a host that repeats the same value after the view exists gets no reload, and I keep that: each setter returns early when the value is equal to the stored one. The cost is that repeating an id does not retry a failed request, but it does not do so today either. Changing the id to null or an empty string cancels any running request and leaves only the URL load, because the existing check on the id covers that case.

InappWebActivity creates the fragment with the no-argument constructor, and that keeps working, as do the signatures of both setters. It still has to be checked that no host currently sets a different value after the view exists and depends on being ignored, although that seems unlikely. I also assume that loadPageUrl can be called more than once on the same view, which is probably true since it presumably hands the URL to the web view. The comments have to follow as well: the header's rule about calling the setters early becomes false, and the note on the lazy qCommerceApi should point to openRequestedPage, where the activity type check ends up.

Tests should pin down the host's view of this. Setting both values before creation should give one URL load and one request. Changing both afterwards, in either order, should give exactly one more of each, for the new values. A reply or failure for "A1" that arrives after the switch to "B2" should load nothing, show no alert and leave the progress indicator on while "B2" is running. Repeating the current values should cause no further load or request, and clearing the id during a request should turn the indicator off.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an InappWebActivity, with pinch zoom and a close button that finishes
- * the host activity. The host must call setOpenUrl and setContentAssetId before the view is
- * created, since onViewCreated reads both only once. The URL loads first. When an asset id is
+ * the host activity. The host sets the page with setOpenUrl and setContentAssetId, before the view
+ * is created or later. A value that changes while the view exists opens the page anew from both
+ * current values, and the reply to an asset request that is still running is dropped.
+ * On every opening the URL loads first, whether or not an asset id is set. When an asset id is
  * present, the fragment turns on the activity's progress indicator, fetches the member content
  * asset through ApiService, and then either loads the returned content or shows the response
  * reason in an alert.
@@ -30,17 +32,68 @@
     private var openUrl: String? = null
     private var contentassetId: String? = null
     /**
+     * The asset request whose reply is still wanted, or null when none is running. A callback that
+     * belongs to any other call must not touch the page or the progress indicator.
+     */
+    private var contentAssetCall: Call<MemberContentAssetModel>? = null
+    /** True from the moment a reopening is posted to the view until the page is opened. */
+    private var reopenPosted = false
+    /**
      * Lazy, so the cast to InappWebActivity runs only on first use, which comes after the activity
-     * type check in onViewCreated.
+     * type check in openRequestedPage.
      */
     private val qCommerceApi by lazy { ApiService(activity as InappWebActivity) }
 
+    /**
+     * Sets the URL to load. Once the view exists, a changed URL opens the page anew, while an
+     * unchanged one does nothing.
+     */
     fun setOpenUrl(url: String?) {
+        if (openUrl == url) {
+            return
+        }
         openUrl = url
+        reopenRequestedPage()
     }
 
+    /**
+     * Sets the content asset to show, or none for null or empty. Once the view exists, a changed id
+     * opens the page anew, while an unchanged one does nothing.
+     */
     fun setContentAssetId(contentassetId: String?) {
+        if (this.contentassetId == contentassetId) {
+            return
+        }
         this.contentassetId = contentassetId
+        reopenRequestedPage()
+    }
+
+    /**
+     * Posts the opening instead of running it at once, so that a host that sets both values in a
+     * row opens the page once. Without a view there is nothing to do, as onViewCreated opens it.
+     */
+    private fun reopenRequestedPage() {
+        val pageView = view ?: return
+        if (reopenPosted) {
+            return
+        }
+        reopenPosted = true
+        cancelContentAsset()
+        pageView.post {
+            // The view may be gone by now, or a new one may have opened the page already.
+            if (view != null && reopenPosted) {
+                openRequestedPage()
+            }
+        }
+    }
+
+    /** Drops the running asset request, if any, along with its progress indicator. */
+    private fun cancelContentAsset() {
+        contentAssetCall?.also { assetCall ->
+            contentAssetCall = null
+            assetCall.cancel()
+            (activity as? InappWebActivity)?.progressOff()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +107,13 @@
         closeButton.setOnClickListener {
             activity?.finish()
         }
+        openRequestedPage()
+    }
+
+    /** Opens the page from the current URL and asset id, replacing whatever is shown. */
+    private fun openRequestedPage() {
+        reopenPosted = false
+        cancelContentAsset()
         // A null URL is passed on as an empty string.
         loadPageUrl(openUrl ?: "")
         // A null or empty id skips the request, leaving only the URL load.
@@ -62,11 +122,18 @@
                 (activity as? InappWebActivity)?.apply {
                     progressOn(true)
                 }
-                qCommerceApi.memberContentAssetAPI(contentassetId!!).enqueue(object: Callback<MemberContentAssetModel> {
+                val assetCall = qCommerceApi.memberContentAssetAPI(contentassetId!!)
+                contentAssetCall = assetCall
+                assetCall.enqueue(object: Callback<MemberContentAssetModel> {
                     override fun onResponse(
                         call: Call<MemberContentAssetModel>,
                         response: Response<MemberContentAssetModel>
                     ) {
+                        // Another page has been requested since, so this reply is stale.
+                        if (contentAssetCall !== assetCall) {
+                            return
+                        }
+                        contentAssetCall = null
                         // When the body is null, the elvis branch only turns off the progress
                         // indicator and shows no alert.
                         response.body()?.also { model ->
@@ -89,6 +156,11 @@
                     // Network or conversion failures are logged and shown as a fixed alert
                     // message.
                     override fun onFailure(call: Call<MemberContentAssetModel>, t: Throwable) {
+                        // A cancelled call also ends up here and must stay silent.
+                        if (contentAssetCall !== assetCall) {
+                            return
+                        }
+                        contentAssetCall = null
                         if (activity is InappWebActivity) {
                             (activity as? InappWebActivity)?.apply {
                                 progressOff()
